The avatar page has no memory of the picture the user picked. If the page is rebuilt, for example by a rotation, the preview is lost and the selector or cropper opens again. If the page stays open without a picture, as after a denied permission, confirming still starts an upload with nothing picked.

The page should keep the picked picture across a rebuild and preview it again without asking. Confirming with no usable picture, including one that could not be loaded, should open the selector or cropper again instead of uploading. A normal first visit should behave as it does now.

The page has one job, which is to get a picture, show it and upload it, yet nothing in it records whether a picture is there. Both callbacks take a non-null Uri, hand it straight to Glide and then forget it. After that, the only trace of the choice is whatever the avatar view happens to display. Two gaps follow from this, and they share the same cause.

The first gap is in onViewCreated. It looks at openCamera and calls openPictureSelector or openPictureCropper every time a view is created, without checking whether the user has already chosen something. A configuration change creates a new view, so the user who has just picked a picture is sent back to pick it again. If they cancel at that point, the callback receives no Uri and the page closes, so the rotation has effectively thrown the choice away.

The second gap is in onClickSelect. It shows the loading dialog and goes on to read the bitmap from the view, with no check that a picture was ever loaded. The page can be open in that state, because the branch that shows the requestPermissionFail toast does not close it. The user then has a confirm action that can only send an empty or meaningless bitmap, and no way on the page to ask for a picture again.

Take a concrete case for the first gap. The page is opened with openCamera set to true, the user picks a picture whose Uri I will call A, and then rotates the device. Under the present lines, onViewCreated runs again, openCamera is still true, and openPictureSelector is called while A is gone. Under the new lines, A is written to the saved state as a string, onCreate parses it back into pickedPicture, and onViewCreated finds it non-null and shows A. The selector does not open.

For the second gap, suppose openCamera is true and the permission is refused, so the callback gets granted as false and shows its toast. The user then confirms. Today the loading dialog appears and the upload path starts. With the new lines pickedPicture is null, so onClickSelect calls openPictureSource, which opens the selector again, and returns before the loading dialog is shown. The permission question can then probably be asked again by the base class, which gives the user a way forward.

The record I want is the Uri itself, held in a nullable field. A boolean saying that something was picked would be enough for the confirm check, but it could not restore the preview. Saving the bitmap would restore the preview without reading the source again, but the saved state travels through a Bundle with a tight size limit, and a full picture does not belong there. A Uri is small, and Glide already knows how to load it.

I store the Uri as a string instead of a Parcelable. Uri.parse and toString are a simple round trip, and the string avoids the getParcelable overload that newer Android versions deprecate. Writing null when there is no picture is harmless, because getString then returns null and the field stays null.

The view model would be another home for the field, and it would survive a rotation. It would not by itself survive the process being killed in the background, which is quite possible while a separate picture screen is in front. The saved state covers both situations, and it keeps the whole change inside the fragment. I read it in onCreate instead of onViewCreated so that the field is filled even if the rebuilt fragment has to save its state again before it ever gets a view.

A restored Uri may no longer be readable. The read grant on a content Uri can end with the process, and a temporary file can be cleaned up. If I kept such a Uri, the confirm check would pass and the page would again upload nothing useful. So the Glide request gets a listener, and onLoadFailed clears pickedPicture. The same rule covers a freshly picked file that Glide cannot decode. Both listener methods return false, which leaves Glide's own handling of the target as it is.

The failure handler compares pickedPicture with the Uri of its own request before clearing. Glide can restart an unfinished or failed request when the fragment starts again, and a request belonging to an older view could then fail after a newer picture has been chosen. Without the comparison, that late failure would wipe the newer choice. When a load fails I do not open the selector by myself, since a page that jumps to another screen without a tap is confusing, and a picture source that keeps returning bad files could cause a loop. The next confirm asks again instead.

The choice between the selector and the cropper is now needed in two places, so I move it into openPictureSource and leave the condition on openCamera unchanged. The two Glide calls are identical, and each would need the same field assignment and listener, so they become showPickedPicture. This also means that a restored picture takes exactly the same route as a new one. The branches for a missing Uri stay as they are, including the closePage call and the toast for a nonzero code.

Some cases deliberately keep today's behaviour. If the page is rebuilt while the selector is still open, there is no Uri to save, so onViewCreated opens the source again as it does now; whether the pending result also arrives depends on the base class and still has to be checked. Confirming while a picture is still loading also goes ahead as before, because pickedPicture is set as soon as the load starts. One visible difference needs a look at the layout: if it binds an existing avatar into the view, confirming without a pick no longer sends that one back.

Callers are not affected. UserInfoFragment creates the page with no argument or with false, and the binding calls closePage and onClickSelect without arguments; all of these keep their signatures. The saved state gains one key of its own, and a bundle without that key simply leads to the normal first visit. The comments that say the selector or cropper always opens once the view exists would become false, so I correct them along with the code.

A test should first pin down the rebuild: deliver a Uri through onPictureSelected, recreate the fragment, and check that the avatar view is loaded again while neither picture screen is opened. It should also check that a fresh page still opens the selector for true and the cropper for false. For confirming, it should deliver a denied result, call onClickSelect, and verify that the picture source opens and saveBitmap on the view model is not called. A last case should use an unreadable Uri, wait for the load to fail, and expect the same outcome on confirm.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose or crop an avatar picture, preview it and upload it. After the view is
- * built, the argument flag opens either the picture selector or the cropper. Their callbacks load
- * a returned Uri into the avatar view with Glide, or close the page when there is none.
+ * built, a picture picked earlier is shown again; without one, the argument flag opens either the
+ * picture selector or the cropper. Their callbacks load a returned Uri into the avatar view with
+ * Glide, or close the page when there is none. The picked Uri is kept in the saved state.
  * onClickSelect takes the shown bitmap, passes it to the view model and observes the result to
- * close the page or report failure.
+ * close the page or report failure. With no picture picked it opens the selector or cropper again.
  */
 package com.zenmenix.android.component_usercenter.userinfo
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import app.binding.UserAvatarBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenmenix.android.lib_core.base.BaseFragmentExtendPictures
 import com.zenmenix.android.lib_permission.R as PermissionR
 import kotlinx.coroutines.Dispatchers
@@ -29,9 +35,14 @@
 import util.Utils
 
 /**
+ * Saved state key for the picked picture, stored as the string form of its Uri.
+ */
+private const val KEY_PICKED_PICTURE = "pickedPicture"
+
+/**
  * openCamera picks the first screen: true opens the picture selector, false opens the cropper.
- * Either one starts as soon as the view exists. The flag is kept in the arguments, which a rebuilt
- * fragment gets back.
+ * Either one starts as soon as the view exists, unless a picture was already picked before the view
+ * was rebuilt. The flag is kept in the arguments, which a rebuilt fragment gets back.
  */
 class UserAvatarFragment(openCamera: Boolean = true): BaseFragmentExtendPictures() {
 
@@ -47,6 +58,16 @@
      */
     private lateinit var mBinding: UserAvatarBinding
     private val viewModel by viewModels<AvatarViewModel>()
+
+    /**
+     * The picture on the page, or null while none is picked or when the picked one failed to load.
+     */
+    private var pickedPicture: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICKED_PICTURE)?.let { pickedPicture = Uri.parse(it) }
+    }
 
     override fun onBackPressed() {
         closePage()
@@ -62,11 +83,7 @@
                 Utils.appContext.getString(PermissionR.string.requestPermissionFail, Utils.appContext.getString(PermissionR.string.lib_permission_read_storage))
             ToastUtils.showToast(s)
         } else if (uri != null) {
-            Glide
-                .with(this)
-                .load(uri)
-                .into(mBinding.avatarView);
-
+            showPickedPicture(uri)
         } else {
             closePage()
             if (code != 0) {
@@ -85,10 +102,7 @@
                 Utils.appContext.getString(PermissionR.string.requestPermissionFail, Utils.appContext.getString(PermissionR.string.lib_permission_camera))
             ToastUtils.showToast(s)
         } else if (uri != null) {
-            Glide
-                .with(this)
-                .load(uri)
-                .into(mBinding.avatarView);
+            showPickedPicture(uri)
         } else {
             if (code != 0) {
                 ToastUtils.showToast(com.zenmenix.android.component_usercenter.R.string.hasNoneSelect)
@@ -113,12 +127,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val picture = pickedPicture
+        if (picture != null) {
+            showPickedPicture(picture)
+        } else {
+            openPictureSource()
+        }
+        activity?.let { StatusBarUtils.setLightStatusBar(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PICTURE, pickedPicture?.toString())
+    }
+
+    private fun openPictureSource() {
         if (openCamera) {
             openPictureSelector()
         } else {
             openPictureCropper()
         }
-        activity?.let { StatusBarUtils.setLightStatusBar(it, false) }
+    }
+
+    /**
+     * Remembers the picture and loads it into the avatar view. A picture that cannot be loaded is
+     * forgotten again, so that onClickSelect asks for another one instead of uploading.
+     */
+    private fun showPickedPicture(uri: Uri) {
+        pickedPicture = uri
+        Glide
+            .with(this)
+            .load(uri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // A late failure of an older request must not drop a newer picture.
+                    if (pickedPicture == uri) {
+                        pickedPicture = null
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(mBinding.avatarView)
     }
 
     /**
@@ -130,7 +192,16 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Uploads the shown picture. With none picked, for example after a denied permission, the
+     * selector or cropper opens again instead.
+     */
     fun onClickSelect() {
+        if (pickedPicture == null) {
+            openPictureSource()
+            return
+        }
+
         showLoadingDialog()
 
         // The bitmap is read in the background; the upload result is observed on the main thread.
